On a network whose link has only IPv6 addresses, the monitor finds nothing to publish, so the state keeps whatever IP address it held before, possibly from another network. Let whoever builds the monitor opt in to IPv6 as a fallback. IPv4 must still win when the link has it. Otherwise, publish an IPv6 address that is usable beyond the link, preferring a global address to a unique local one, and clear the IP if none qualifies. Without opting in, results must stay exactly as they are, because consumers may expect IPv4 text, and existing construction must keep working.

The address selection in `emitState` only knows IPv4. It maps the link addresses to their `address`, drops loopback ones, keeps instances of `Inet4Address`, and folds over what remains, writing each `hostAddress` into the state. The only clearing inside the non-null `networkState` branch happens when `linkAddresses` is completely empty. A link that has addresses, but none of them IPv4, therefore skips the clearing and also gives the fold nothing to work on.

That has a worse effect than a missing address. A fold over an empty list returns its initial value, which is `currentState`, and the clearing step only makes sense because that state can already hold an IP. Suppose it holds `192.168.1.20` and the device moves to a link with `fe80::1` and `2001:db8::5`. The list is not empty, so nothing is cleared. Both addresses pass the loopback filter and fail the `Inet4Address` one, and the published state still says `192.168.1.20`. With the fallback enabled, the same input should give `2001:db8::5`.

I want this to be opt-in rather than a new default. `ipAddress` is a plain string by the time a consumer gets it, and some consumer probably passes it on or parses it as IPv4. Turning IPv6 text on for everybody could break that, so the decision belongs to the code that builds the monitor. It also means that the carried-over address remains for callers who do not opt in. That is a deliberate limit: clearing it for everybody would change what they receive today, and it deserves its own decision.

The option has to reach the callback, since the selection happens there, so both `NetworkMonitor` and `CurrentNetworkCallback` take an `ipv6Fallback` parameter that defaults to false. A Kotlin default argument alone does not help Java code, which would lose the one-argument constructor. The program does use `NetworkMonitor` from Java: `AppModule` takes one as a parameter and `SystemDependencies` returns one. Whether Java code also constructs it still has to be checked, but `@JvmOverloads` on both constructors keeps the single-argument form available either way.

For the selection itself, I seed the state before the IPv4 fold instead of adding a second pass after it. When the list is not empty and the option is on, `ipAddress` is first set to the IPv6 choice or to null, and the existing fold then overwrites it with any IPv4 address. The precedence of IPv4 follows from the order, and the case with no usable address clears the stale IP without another branch. A pass after the fold would need a way to tell whether the fold had found anything, because an inherited address looks the same as a fresh one.

Not every IPv6 address is worth publishing. Link-local addresses are present on practically every IPv6 interface, have no meaning beyond the link, and may print with an interface scope suffix, so I skip them along with loopback and the unspecified address. Unique local addresses, `fc00::/7`, are routable within a site, so they count, but only when there is no other candidate. The check masks the first byte with `0xfe` and compares it with `0xfc`; the mask also removes the sign extension that `toInt()` introduces for such bytes. Among equals I take the last one, which matches the IPv4 fold, where the last address wins.

A few inputs show the result with the option on. A link with `10.0.0.4` and `2001:db8::5` publishes `10.0.0.4`, as it does today. A link with `2001:db8::5` and `fd00::7` publishes the global address although the unique local one comes last, while `fe80::1` and `fd00::7` give `fd00::7`. A link with only `fe80::1` publishes null, where the old address survives today.

Tests should pin down those four cases starting from a state that already holds an IPv4 address, since a fresh state would hide the stale value. They should also run the IPv6-only link with the default constructor and expect the earlier address to remain, which protects existing callers. Expected IPv6 text is best taken from `hostAddress` of the same address, because Android and a desktop JVM may compress zero groups differently.

@@ -15,21 +15,33 @@
 import android.os.Build
 import io.reactivex.rxjava3.processors.BehaviorProcessor
 import java.net.Inet4Address
+import java.net.Inet6Address
 import java.util.OptionalInt
 
-class NetworkMonitor(connectivityManager: ConnectivityManager) {
+/**
+ * With ipv6Fallback set, a network that has no usable IPv4 address publishes an IPv6 address
+ * instead, or no IP at all if it has none that is usable beyond the link. It is off by default, as
+ * consumers of the state may expect IPv4 text.
+ */
+class NetworkMonitor @JvmOverloads constructor(
+    connectivityManager: ConnectivityManager,
+    ipv6Fallback: Boolean = false
+) {
 
     /**
      * Declared before init, so it is already built when init registers it; callers subscribe to
      * callback.states.
      */
-    val callback = CurrentNetworkCallback(connectivityManager)
+    val callback = CurrentNetworkCallback(connectivityManager, ipv6Fallback)
 
     init {
         connectivityManager.registerDefaultNetworkCallback(callback)
     }
 
-    class CurrentNetworkCallback(private val connectivityManager: ConnectivityManager) : ConnectivityManager.NetworkCallback() {
+    class CurrentNetworkCallback @JvmOverloads constructor(
+        private val connectivityManager: ConnectivityManager,
+        private val ipv6Fallback: Boolean = false
+    ) : ConnectivityManager.NetworkCallback() {
         /**
          * BehaviorProcessor replays its latest value to each new subscriber, and it starts with an
          * all-default state.
@@ -53,11 +65,15 @@
                     // list returns that cleared state as-is.
                     if (networkState.linkAddresses.isEmpty()) {
                         currentState = CurrentNetworkState.copyOrDefault(currentState, ipAddress = null)
+                    } else if (ipv6Fallback) {
+                        // Also clears an IP left from before when there is no IPv6 address to use.
+                        currentState = CurrentNetworkState.copyOrDefault(currentState, ipAddress = selectIpv6Address(networkState))
                     }
                     networkState.linkAddresses
                         .map { it.address }
                         .filter { !it.isLoopbackAddress }
                         .filterIsInstance<Inet4Address>()
+                        // Any IPv4 address replaces the IPv6 fallback set above.
                         .fold(currentState) { acc: CurrentNetworkState?, inetAddress: Inet4Address ->
                             CurrentNetworkState.copyOrDefault(acc, ipAddress = inetAddress.hostAddress)
                         }
@@ -94,6 +110,25 @@
             }
         }
 
+        /**
+         * Returns the IPv6 address to publish, or null if the link has none that is usable beyond
+         * the link itself. A unique local address is used only when there is no other candidate;
+         * among equals the last one wins, as it does for IPv4.
+         */
+        private fun selectIpv6Address(linkProperties: LinkProperties): String? {
+            val candidates = linkProperties.linkAddresses
+                .map { it.address }
+                .filterIsInstance<Inet6Address>()
+                .filter { !it.isLoopbackAddress && !it.isLinkLocalAddress && !it.isAnyLocalAddress }
+            val selected = candidates.lastOrNull { !isUniqueLocal(it) } ?: candidates.lastOrNull()
+            return selected?.hostAddress
+        }
+
+        // Unique local addresses are fc00::/7
+        private fun isUniqueLocal(address: Inet6Address): Boolean {
+            return (address.address[0].toInt() and 0xfe) == 0xfc
+        }
+
         override fun onAvailable(network: Network) {
             emitState(network, ConnectivityState.AVAILABLE)
         }
